A checkbox-list tag view shows an option as already selected only when the option's own selected flag is set. Code that knows the saved choices just by their text must alter the items first. Let it supply those texts when creating the helper; existing callers must see no difference.

Today isItemSelected casts its argument to Item and returns whether isSelected equals true, so that flag is the only thing that can preselect an option. The helper itself carries nothing except kind, which the Int constructor stores. A caller that holds saved choices as plain strings therefore has to find the matching Item objects and set their flags before it hands the list over. That is awkward when the same items are shared between forms, because the preselection then lives in the shared data.

I let the helper take the texts at construction, through a third constructor that accepts kind and a collection of strings and delegates to the existing Int constructor. isItemSelected then answers true if the flag is set or if the item's Text is among those strings. The alternative is to write isSelected on the matching items from inside the helper, but a method that answers a question should not modify its argument. I also don't tie the lookup to kind 5, since isItemSelected does not consult kind now and an empty set already means that nothing extra is selected.

Take an item whose Text is "Diesel" and whose isSelected is false. At present the result is false for any helper. With a helper built from kind 5 and a list containing "Diesel", the result becomes true, while DefaultHelper(5) still gives false. An item with isSelected true gives true in every case, so the texts can only add selections and never clear one. The create-ad form builds its helper with DefaultHelper(5), and other code uses the no-argument constructor; both keep an empty set and so the same answers.

The match is exact and case-sensitive, and an item with a null Text never matches because the set holds only non-null strings. I copy the collection with toSet so that later changes to the caller's list have no effect. The item's own flag stays untouched, so any code that reads isSelected directly, probably when a form is submitted, will not see these preselections; that has to be checked before a form relies on them. Tests should cover a matching text, a non-matching text, a null Text, a flagged item absent from the texts, and a source list changed after construction. The class comment also needs to mention the text match.

@@ -1,7 +1,8 @@
 /*
  * Serves as one object that implements many callback interfaces at once, with kind recording which
  * role it is filling. Most methods return constants or do nothing. The others read a field of
- * their argument (item text, selection flag, notification id), compare two counts from a
+ * their argument (item text, selection flag, notification id), match an item's text against the
+ * texts given at construction, compare two counts from a
  * ConfigSource, or build a RequestConfig through the static createConfig, which buildConfig
  * delegates to.
  */
@@ -47,12 +48,25 @@
     @JvmField
     var kind: Int = 0
 
+    /** Texts of options that start out selected even when their own flag is not set; empty unless given. */
+    private var preselectedTexts: Set<String> = emptySet()
+
     constructor(kind: Int) : this() {
         this.kind = kind
     }
 
-    /** A property option starts out selected when the create-ad form marked it (the saved ad's value). */
-    override fun isItemSelected(o: Any): Boolean = (o as Item).isSelected == true
+    constructor(kind: Int, preselectedTexts: Collection<String>) : this(kind) {
+        this.preselectedTexts = preselectedTexts.toSet()
+    }
+
+    /**
+     * A property option starts out selected when the create-ad form marked it (the saved ad's value)
+     * or when its text is exactly one of the texts given at construction.
+     */
+    override fun isItemSelected(o: Any): Boolean {
+        val item = o as Item
+        return item.isSelected == true || item.Text in preselectedTexts
+    }
 
     override fun onClose(cnx: ConnectionKey?, localOnly: Boolean) {
     }
